When a player claims an invite reward, several failures end badly. A code made only of spaces passes the empty check and goes to the server. Stray spaces around a pasted code are sent as they are. If the server's reply is not valid JSON, the popup shows nothing at all: the error is only printed to the log. A rejection that carries a blank info string opens an empty tip.

Every one of these cases should give the player a clear message. Blank codes should be refused locally, and the code sent should be exactly what was on screen when Sure was tapped.

Today the Sure handler checks `invite_code.getText().length()<=0`. That catches only a truly empty field. Three spaces have length three, so they go to `HttpFeedback.get_invite_reward` and cost a round trip just to be rejected. A code pasted with a trailing space is sent with that space, and a server that compares codes exactly will probably reject it. The player then sees a failure without knowing why. The existing comment already names the first weakness, so this is a known gap rather than a guess.

The text also is not read at click time. `onThreadRun` calls `invite_code.getText().toString()` on the background task. So the value sent is whatever the field holds when the worker runs, and that read happens off the UI thread. I plan to read and trim the text once, in `onClick`. The result goes into a final local `code`, which serves both the emptiness test and the request. For input "   ", the present lines send "   "; the new lines show the `txt_error_inviter_code` tip and send nothing. For " AB12 ", the present lines send " AB12 " and the new lines send "AB12". I consider checking `getText().toString().trim()` only in the condition and still sending the untrimmed text. That would leave the pasted-space case broken, so I trim once and use that value everywhere.

The bigger gap is in `onAfterUIRun`. Everything there sits inside one `try` whose `catch(Exception e)` only calls `printStackTrace`. A non-null reply that is not a JSON object makes `new JSONObject(s)` throw `JSONException`. This covers an empty body, an HTML error page from a proxy, or a bare `null` text. The catch swallows the exception, and the player is left looking at an open popup with no message and no idea whether to retry. That is the worst outcome of all the cases, because the null-reply case at least gets the `txt_net_error` tip.

I want an unparseable reply reported as a failed claim. The file already has the right wording: `txt_add_reward_failed` is the local fallback for a missing `info`. So I parse in its own small `try` that catches `JSONException` specifically. That handler logs the trace, shows the failure tip and returns. The popup stays open, just as it does for any other failure, so the player can try again.

I keep the outer `catch(Exception e)` as it is. It still guards the rest of the handler, such as showing the tip or dismissing. Turning every exception into a user-facing message would risk a second tip after a successful dismiss. Only the parse failure has a clear meaning for the player.

The other case is a rejection with a blank info. `obj.optString("info", failed)` falls back only when the key is missing. A server that sends `"info":""` gives back the empty string, and the else branch then opens a `CommTipPop` with no text. For `{"result":2,"info":""}` the present code shows an empty tip. The new code shows the `txt_add_reward_failed` string. A present info such as "code already used" is shown unchanged. I test blankness with `trim().length()>0` to match how the input is now judged.

I leave the success branch alone. A result of 0 still toasts `info` and dismisses. The task is about failures, and changing what a successful claim shows is outside it.

The null-reply branch keeps showing its tip on `GameApp.instance().currentAct`, exactly as now. I do not route it through the new helper, because I would have to assume that field's type. That branch now returns early instead of living in an if/else. This flattens the handler, since the parse step needs its own early exit as well. The failure string is fetched once before parsing, because both the parse handler and the blank-info fallback use it.

To avoid repeating `new CommTipPop(ctx, ..., true).show()` in every failure path, I add a small private `showTip(String)` on the popup. The empty-code tip, the parse-failure tip and the rejection tip all go through it. The anonymous task class can reach a private method of the enclosing class, so nothing else needs to change. The helper is private, so `BindMobilePop` and `InviteFriendsPop` see no difference. They still build the popup with an `Activity` and call `show()`.

The header comment describes the behaviour, so it has to be updated: the code is now trimmed, blank codes are refused, unreadable replies produce a tip, and blank info falls back to the local string. The inline comment about the read happening at task time becomes false and goes away. The comment about length-only checking is replaced with one that explains the trimming.

A test should pin down several cases. A field of only spaces shows the inviter-code tip and starts no task. A padded code reaches `get_invite_reward` trimmed. The reply "not json" leaves the popup open with `txt_add_reward_failed`. `{"result":1,"info":""}` shows that same string. `{"result":1,"info":"expired"}` still shows "expired". `{"result":0,"info":"ok"}` still toasts "ok" and dismisses.

@@ -1,8 +1,10 @@
 /*
- * Popup where the player types an invite code to claim a reward. Sure with an empty field shows a
- * tip and sends nothing; otherwise the code goes to HttpFeedback.get_invite_reward on a background
- * task. A null reply shows a network-error tip. Result 0 shows the server info as a toast and
- * closes the popup, and any other result keeps the popup open with the info in a tip.
+ * Popup where the player types an invite code to claim a reward. The code is trimmed when Sure is
+ * clicked; an empty or blank code shows a tip and sends nothing, otherwise the trimmed code goes to
+ * HttpFeedback.get_invite_reward on a background task. A null reply shows a network-error tip and a
+ * reply that is not a JSON object shows the local failure tip. Result 0 shows the server info as a
+ * toast and closes the popup, and any other result keeps the popup open with the info in a tip,
+ * falling back to the local failure string when the server sends a blank info.
  */
 package com.belvavia.zjh.pop;
 
@@ -19,6 +21,7 @@
 import com.belvavia.zjh.net.http.HttpFeedback;
 import com.belvavia.zjh.pop.base.BasePop;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareRewardPop extends BasePop implements View.OnClickListener{
@@ -48,36 +51,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			// Only the length is checked, so a code made only of spaces is still sent.
-			if(invite_code.getText().length()<=0){
-				new CommTipPop(ctx, ctx.getResources().getString(R.string.txt_error_inviter_code), true).show();
+			// Surrounding spaces are dropped first, so a code made only of spaces counts as empty,
+			// and the code sent is the one on screen when the button is clicked.
+			final String code = invite_code.getText().toString().trim();
+			if(code.length()<=0){
+				showTip(ctx.getResources().getString(R.string.txt_error_inviter_code));
 			}else {
 				AsyncTaskNet.start(ctx, R.string.txt_tip_login, false, new AsyncTaskNet.AsyncTaskEneity() {
 					@Override
 					public String onThreadRun() {
-						// The code is read from the field when the task runs, not when the button
-						// is clicked.
-						return HttpFeedback.get_invite_reward(invite_code.getText().toString());
+						return HttpFeedback.get_invite_reward(code);
 					}
 					@Override
 					public void onAfterUIRun(String s) {
 						try {
 							if(s==null){
 								new CommTipPop(GameApp.instance().currentAct, ctx.getResources().getString(R.string.txt_net_error), true).show();
+								return;
+							}
+							final String failed = ctx.getResources().getString(R.string.txt_add_reward_failed);
+							JSONObject obj;
+							try {
+								obj = new JSONObject(s);
+							}catch(JSONException e){
+								// A reply that is not a JSON object (an error page, an empty body)
+								// is reported as a failed claim instead of being dropped silently.
+								e.printStackTrace();
+								showTip(failed);
+								return;
+							}
+							// A missing result defaults to 3, which counts as a failure; a
+							// missing info falls back to the local failure string.
+							int result = obj.optInt("result", 3);
+							final String info = obj.optString("info", failed);
+							if(result == 0){
+								ToastUtil.showMessage(info);
+								// The popup closes only on success, so a rejected code can be
+								// corrected and sent again.
+								dismiss();
 							}else{
-								JSONObject obj = new JSONObject(s);
-								// A missing result defaults to 3, which counts as a failure; a
-								// missing info falls back to the local failure string.
-								int result = obj.optInt("result", 3);
-								final String info = obj.optString("info", ctx.getResources().getString(R.string.txt_add_reward_failed));
-								if(result == 0){
-									ToastUtil.showMessage(info);
-									// The popup closes only on success, so a rejected code can be
-									// corrected and sent again.
-									dismiss();
-								}else{
-									new CommTipPop(ctx, info, true).show();
-								}
+								// A blank info from the server would open an empty tip, so the
+								// local failure string stands in for it.
+								showTip(info.trim().length()>0 ? info : failed);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
@@ -94,6 +109,11 @@
 		}
 	}
 
+	/** Shows a tip over this popup's activity; used for every error that keeps the popup open. */
+	private void showTip(String msg){
+		new CommTipPop(ctx, msg, true).show();
+	}
+
 	@Override
 	protected void setWH(){
 		width = LayoutParams.WRAP_CONTENT;
